The history screen repeats the same view-filling code in several places. The schedule list and the repair tab each carry a private copy of "attach an adapter, give the list a fresh layout manager, show the list and hide the no-data label, or the reverse". The info popup repeats one null-and-empty check followed by a " :  " prefixed setText for seven location labels, each reading the same row several times. Any fix to one copy has to be repeated in the others. Collapse each pattern into a single shared path so the tabs and labels cannot drift apart. What the user sees must not change.

Two things in this activity fill the same views. loadHistory fills rvPPMHistory from the schedule records of the stored response. The repair branch of onClick fills it from the ppmCorrect records. Both follow the same steps. If the list has items, they build an adapter, call setAdapter, make a new LinearLayoutManager, attach it, set rvPPMHistory to VISIBLE and set tvNoDataFound to GONE. Otherwise they set the list to GONE and the label to VISIBLE. Only the adapter class and the record list differ. Only loadHistory carries the comment about the fresh layout manager, even though the repair branch does exactly the same thing.

The info popup has a similar problem in a different form. Inside its loop over mLocationList there are seven if statements of one shape. Each one calls mLocationList.get(i) and the getter twice to test for null and for the empty string. If the test passes, it calls get(i) and the getter a third time to build the " :  " prefixed text for one CustomTextView. That is twenty-one lookups per row to fill seven labels. If the separator text or the emptiness rule ever changes, seven copies have to change together.

For the list, I want one method that shows a given adapter on rvPPMHistory and one that shows the empty state. The two callers keep their own size checks and their own adapter construction, and call one or the other. The first method does what both branches do today: setAdapter, a new LinearLayoutManager, list VISIBLE, label GONE. The second sets the list to GONE and the label to VISIBLE and touches nothing else. That matches the else branches now, which also leave the last attached adapter in place.

The code suggests a few other ways to do this, and I am avoiding them. One is a single method that treats a null adapter as the empty case. That hides the meaning behind a sentinel. It also invites a careless caller to pass null straight to setAdapter, which is a separate operation on a RecyclerView. Another is to build the adapter unconditionally and pass a boolean for emptiness. Today neither caller constructs an adapter for an empty list, and I do not want to start creating adapters over empty lists just to drop them.

A third option is to attach one layout manager in initViews, as is already done for rvHistory, and stop replacing it on each tab tap. That would change how the list is set up rather than just share the existing steps. Setting a new adapter already sends the list back to the top, with or without a new manager, so the tabs would forget their positions just as they do now and the user would gain nothing. The helper keeps creating a fresh manager on every call. I am moving the existing comment about replacing the other tab's manager onto the helper, where it now covers both tabs.

The parameter type for the adapter is RecyclerView.Adapter<?>. RecyclerView is already imported. Both PPMAssetHistoryAdapter and PPMAssetRepairAdapter are already passed to rvPPMHistory.setAdapter, so they must extend RecyclerView.Adapter and will fit the parameter with no casts and no new imports.

I am leaving the rvHistory path in loadHistoryData alone. It uses a different empty label, vNoData. Its layout manager is set once in initViews and never replaced. Its visibility calls come before setAdapter rather than after. Folding it into the same helper would mean either parameters for each of those differences or a quiet change of behaviour, and neither is worth it for one call site.

For the popup, a small method taking a CustomTextView and a String does the check and the write. If the value is not null and not equalsIgnoreCase(""), it sets " :  " plus the value; otherwise it returns. The loop body reads mLocationList.get(i) once into a local LocationList, which is already imported. It then makes seven calls, one per label, passing that row's getter results. The getters are already compared with equalsIgnoreCase and concatenated into text, so they probably return String. The Realm objects' getters probably have no side effects, so reading each value once instead of three times changes nothing observable.

The comment above the popup's checks stays true after the change. Every row is still visited, each non-empty value still overwrites the earlier one, and null or empty values still leave the label as it was. The online check around the loop and the dialog setup are untouched. The order of the label writes within a row also stays the same: client, facility, building, floor, space, asset, asset group.

Here is the list side with a concrete case. Take a stored response whose schedule list has two records and whose ppmCorrect list is empty. Today loadHistory attaches a PPMAssetHistoryAdapter over the two records, attaches a fresh manager, and leaves rvPPMHistory VISIBLE and tvNoDataFound GONE. Tapping tvAssetRepair then takes the else branch and gives rvPPMHistory GONE and tvNoDataFound VISIBLE, with the history adapter still attached. Tapping tvHistory again runs loadHistory and restores the visible list with a new adapter and manager. After the change, the same three steps call showPPMList, showNoPPMData and showPPMList, and the views end in exactly the same states.

Here is the popup side. Take two location rows. The first has client name "A" and facility name "F". The second has client name "" and facility name null. Today txtName ends as " :  A" and txtFacilityName as " :  F", because the second row fails both checks and writes nothing. With the helper, the first row writes " :  A" and " :  F". The second row's empty string and null are rejected inside the helper, so the labels end with the same text.

Edge cases stay where they were. The null guard for ppmHistoryApiResponse at the top of onClick still runs before any helper call. loadHistory is still only reached from the success callback and from the history tab, both after the field is set. A null record list would throw on size() in the caller, exactly as it does today, because the size checks stay in the callers. A null CustomTextView from findViewById would fail inside the helper only when a value is present, which is when the old setText call would also have failed.

Nothing outside this class calls these methods. The adapter opens the activity through an Intent. The checklist test drives it through R.id.DPA_txt_history and gets a PPMHistoryActivity back. None of the public fields or names change, so both keep working.

A test should pin down the state transitions rather than the structure. After a response with schedule records, rvPPMHistory should be visible with a PPMAssetHistoryAdapter and tvNoDataFound should be gone. A tap on tvAssetRepair with an empty ppmCorrect list should swap those visibilities. A tap with a non-empty list should attach a PPMAssetRepairAdapter. On the popup side, a row with an empty or null name should leave the label's earlier text, and a non-empty value should produce the " :  " prefix exactly.

@@ -190,22 +190,35 @@
         // An empty schedule list hides the list and shows the no-data label instead of attaching
         // an empty adapter.
         if (ppmHistoryApiResponse.getDetails().getPpmSchedule().size() > 0) {
-            PPMAssetHistoryAdapter adapter = new PPMAssetHistoryAdapter(this, ppmHistoryApiResponse.getDetails().getPpmSchedule());
-            rvPPMHistory.setAdapter(adapter);
-            // A new LinearLayoutManager is attached on every call, replacing whichever one the
-            // other tab set.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            rvPPMHistory.setLayoutManager(layoutManager);
-            rvPPMHistory.setVisibility(View.VISIBLE);
-            tvNoDataFound.setVisibility(View.GONE);
+            showPPMList(new PPMAssetHistoryAdapter(this, ppmHistoryApiResponse.getDetails().getPpmSchedule()));
         } else {
-            rvPPMHistory.setVisibility(View.GONE);
-            tvNoDataFound.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-
+            showNoPPMData();
+        }
+
+    }
+
+
+
+    /**
+     * Shows the given adapter on the list shared by both tabs and hides the no-data label. A new
+     * LinearLayoutManager is attached on every call, replacing whichever one the other tab set.
+     */
+    private void showPPMList(RecyclerView.Adapter<?> adapter) {
+        rvPPMHistory.setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvPPMHistory.setLayoutManager(layoutManager);
+        rvPPMHistory.setVisibility(View.VISIBLE);
+        tvNoDataFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the shared list and shows the no-data label; the adapter attached earlier stays in
+     * place.
+     */
+    private void showNoPPMData() {
+        rvPPMHistory.setVisibility(View.GONE);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Maps a zero-based month index to the full month name for the device's default locale, e.g. 0
@@ -474,30 +487,18 @@
             if (mLocationList != null && mLocationList.size() > 0) {
                 for (int i = 0; i < mLocationList.size(); i++) {
 
+                    LocationList location = mLocationList.get(i);
+
                     // Every row is visited, and each non-empty value overwrites the previous one,
                     // so a label ends with the last row's non-empty value for that field; null or
                     // empty values leave the label untouched.
-                    if (mLocationList.get(i).getClientName() != null && !mLocationList.get(i).getClientName().equalsIgnoreCase("")) {
-                        txtName.setText(" :  " + mLocationList.get(i).getClientName());
-                    }
-                    if (mLocationList.get(i).getFacilityName() != null && !mLocationList.get(i).getFacilityName().equalsIgnoreCase("")) {
-                        txtFacilityName.setText(" :  " + mLocationList.get(i).getFacilityName());
-                    }
-                    if (mLocationList.get(i).getBuildingName() != null && !mLocationList.get(i).getBuildingName().equalsIgnoreCase("")) {
-                        txtBuildingName.setText(" :  " + mLocationList.get(i).getBuildingName());
-                    }
-                    if (mLocationList.get(i).getFloorName() != null && !mLocationList.get(i).getFloorName().equalsIgnoreCase("")) {
-                        txtFloorName.setText(" :  " + mLocationList.get(i).getFloorName());
-                    }
-                    if (mLocationList.get(i).getSpaceName() != null && !mLocationList.get(i).getSpaceName().equalsIgnoreCase("")) {
-                        txtSpaceName.setText(" :  " + mLocationList.get(i).getSpaceName());
-                    }
-                    if (mLocationList.get(i).getAssetName() != null && !mLocationList.get(i).getAssetName().equalsIgnoreCase("")) {
-                        txtAssetName.setText(" :  " + mLocationList.get(i).getAssetName());
-                    }
-                    if (mLocationList.get(i).getAssetGroupName() != null && !mLocationList.get(i).getAssetGroupName().equalsIgnoreCase("")) {
-                        txtAssetGroupName.setText(" :  " + mLocationList.get(i).getAssetGroupName());
-                    }
+                    setLocationText(txtName, location.getClientName());
+                    setLocationText(txtFacilityName, location.getFacilityName());
+                    setLocationText(txtBuildingName, location.getBuildingName());
+                    setLocationText(txtFloorName, location.getFloorName());
+                    setLocationText(txtSpaceName, location.getSpaceName());
+                    setLocationText(txtAssetName, location.getAssetName());
+                    setLocationText(txtAssetGroupName, location.getAssetGroupName());
 
                 }
             }
@@ -505,6 +506,16 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Writes the value after the popup's " :  " separator; a null or empty value leaves the label
+     * untouched.
+     */
+    private void setLocationText(CustomTextView label, String value) {
+        if (value != null && !value.equalsIgnoreCase("")) {
+            label.setText(" :  " + value);
+        }
     }
 
     @Override
@@ -519,15 +530,9 @@
         // empty-list fallback as loadHistory.
         if (view == tvAssetRepair){
             if (ppmHistoryApiResponse.getDetails().getPpmCorrect().size()>0){
-                PPMAssetRepairAdapter ppmAssetRepairAdapter = new PPMAssetRepairAdapter(this,ppmHistoryApiResponse.getDetails().getPpmCorrect());
-                rvPPMHistory.setAdapter(ppmAssetRepairAdapter);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                rvPPMHistory.setLayoutManager(layoutManager);
-                rvPPMHistory.setVisibility(View.VISIBLE);
-                tvNoDataFound.setVisibility(View.GONE);
+                showPPMList(new PPMAssetRepairAdapter(this,ppmHistoryApiResponse.getDetails().getPpmCorrect()));
             }else {
-                rvPPMHistory.setVisibility(View.GONE);
-                tvNoDataFound.setVisibility(View.VISIBLE);
+                showNoPPMData();
             }
         }else if (view == tvHistory){
             // The history tab rebuilds the schedule list from the stored response without a new
